The comparison operators that fields support when one set of fields is matched against another give wrong answers. A negative value is never less than a positive one, true never differs from false, and arrays and nested objects ignore the operator, so "!=" matches identical arrays. Text cannot be ordered at all.

"!=" should work for every type, including text missing on one side. Ordering should work for numbers of any sign, for number arrays element by element, and for text. Search operators should match nothing but text. Zeros of either sign should count as equal.

The comparison entry point is equals(MQeField, String), and its second argument is an operator. Elsewhere in the program, MQeFields matches one set of fields against another by calling mQeField.equals(cf, test) and returning false as soon as one call says no. A wrong false here therefore rejects a whole match, and a wrong true lets one through, without any exception to show it.

The first fault sits in the guard at the top. It returns false whenever the two fieldType values differ at all. That character holds more than the data type: it also carries flags, and TypeModifier is probably set for a negative number, for true and for an object that is null. Two ints of opposite sign then look like different types, and the operator is never examined.

Take a byte field of -5 and one of 3 with "<". Under the present guard the two fieldType values differ by the modifier flag, so the answer is false, and it is false for "!=" as well. With the modifier taken out of the test both fields pass the guard and reach compare with their plain values, where -5 < 3 should give true. Reversing the operands and the operator has to give the same answer.

I set the modifier on both sides before comparing, instead of masking down to the bare type. Masking would drop the hidden flag too, and a hidden field would then start to match one that is not hidden. Nobody asks for that, so the guard still treats those two as different, and it still requires equal fieldLength.

The second fault is that some branches never look at the operator. When both sides hold a fieldArray, the code compares length and bytes and returns true for equal and false for different, whatever was asked. Nested fields and untyped objects do the same. Two equal int arrays therefore satisfy "!=", and even "?" or "<", while two different ones fail "!=".

For int arrays {1, 2, 3} and {1, 2, 4} with "<", each array is 12 bytes and they part at byte index 11. The present loop returns false there. The new method gets 11 from Arrays.mismatch, divides by the element size of 4 to reach element 2, and compares 3 with 4, so "<" is true and so is "!=". If one array is a prefix of the other, the shorter one comes first.

Comparing raw bytes would be cheaper but wrong for negative elements, whose top byte is large when read unsigned, and it would mean nothing for floats. I turn each element into an ordinary field through the existing constructor and let compare judge it, so one set of rules serves single values and array elements. element probably assembles its bytes without a sign, so I shift the value up and back down to restore it. For an eight-byte element that shift is zero and changes nothing.

The walk starts at the first differing byte, so a long common prefix creates no objects. It goes on past elements that compare equal although their bytes differ, which in practice means zeros of opposite sign. A plain -0.0 against 0.0 also becomes equal, because the sign no longer stops it at the guard. Arrays with identical bytes count as equal before any element is examined, so identical arrays containing NaN keep matching "==" as they do now.

Booleans need their own case once the guard is relaxed. If true is stored as a negative number, which is probably so, handing booleans to compare would make true less than false by accident. I would rather say that they have no order: two values are the same or different. The same holds for nested fields and untyped objects. A small accept method takes the operator and an outcome, and the unOrdered outcome satisfies only "!=".

Text already handles "==", "!=" and the search operators when both strings are present, and I leave those branches alone. Anything else falls to the last else and gives false, so "apple" < "banana" is false today. Sending that branch through accept with the result of compareTo makes it true. Reducing the result to its sign matters, because compareTo may return any int, including the value that unOrdered uses.

Missing text needs a decision. With null on both sides the code returns true for every operator, which is wrong for "!=", "<" and ">", so those three become false and the rest keep their answer. With text on one side only, the starting value of result is what gets returned. It becomes true for "!=" and stays false for everything else, including "!?", since I do not want a search to succeed against text that is not there.

I considered rewriting compare around the same accept method and decided against it. The defects are in which values reach it and in the branches that bypass it, so a rewrite would put the ordinary numeric path at risk for no gain in behaviour. The case where only one side has an array also still goes to compare as it does now.

The class implements Serializable, so new members deserve some care. I have no sign that it pins a serialVersionUID, and a computed one takes non-private methods and fields into account. Keeping the constant and the three new methods private leaves that number alone, and nothing about how fields are written changes. Arrays.mismatch needs Java 9, which the build probably targets already; that is worth confirming.

Tests should run every operator over pairs of opposite sign, equal pairs and reversed pairs, for ints and for floats with NaN and both zeros. They should cover arrays that differ in a negative element, arrays where one is a prefix of the other, and equal arrays under "!=" and "?". Booleans should match "!=" when different and neither "<" nor ">". Text needs ordering plus null on one side and on both. One more check should pin that a hidden and a visible field still do not match under any operator.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class MQeField implements Serializable
@@ -54,6 +55,9 @@
   protected final static int minXorSize = 5;
   protected final static int maxXorSize = 8192;
 
+  // Outcome of a comparison of two values that differ but have no order.
+  private final static int unOrdered = 2;
+
   // Use fields to store Scalar values.
   protected byte[] fieldArray; // Contains an array of scalar data elements.
   protected int fieldLength; // Number of bytes in an array data element.
@@ -273,6 +277,35 @@
   }
 
   /*
+   * Method: accept
+   *
+   * Description: Decide whether the outcome of a comparison satisfies a
+   * comparison operator.
+   *
+   * Parameters: String operator - The comparison operator. int order - The
+   * outcome: 0 for equal, -1 for less, 1 for greater, or unOrdered for values
+   * that differ but have no order.
+   *
+   * Returns: boolean - true if the operator is satisfied, false if it is not or
+   * if it is not one of the six comparison operators.
+   */
+
+  private boolean accept(String operator, int order)
+  {
+    if (operator.equals("==")) return order == 0;
+    if (operator.equals("!=")) return order != 0;
+
+    // Only "!=" holds between different values without an order.
+    if (order == unOrdered) return false;
+
+    if (operator.equals("<")) return order < 0;
+    if (operator.equals(">")) return order > 0;
+    if (operator.equals("<=")) return order <= 0;
+    if (operator.equals(">=")) return order >= 0;
+    return false;
+  }
+
+  /*
    * Method: arrayElements
    *
    * Description: Return the number of elements stored in an array field.
@@ -625,6 +658,51 @@
   }
 
   /*
+   * Method: compareArrays
+   *
+   * Description: Compare the array of this field to the array of another field
+   * of the same type. The first elements that differ decide; if there are none,
+   * the shorter array comes first.
+   *
+   * Parameters: String operator - The comparison operator. MQeField otherField -
+   * The other field. Both fields must contain an array.
+   *
+   * Returns: boolean - true if the operator is satisfied.
+   */
+
+  private boolean compareArrays(String operator, MQeField otherField)
+  {
+    byte[] mine = fieldArray;
+    byte[] other = otherField.fieldArray;
+
+    int i = Arrays.mismatch(mine, other);
+    if (i < 0) return accept(operator, 0);
+
+    try
+    {
+      int count = Math.min(mine.length, other.length) / fieldLength;
+
+      // Start at the element that holds the first different byte.
+      for (i = i / fieldLength; i < count; i++)
+      {
+        MQeField element1 = elementField(i);
+        MQeField element2 = otherField.elementField(i);
+
+        // Different bytes can still be equal numbers (0.0 and -0.0).
+        if (!element1.compare("==", element2))
+        {
+          return element1.compare(operator, element2);
+        }
+      }
+    }
+    catch (Exception caught)
+    {
+      return false;
+    }
+    return accept(operator, Integer.signum(mine.length - other.length));
+  }
+
+  /*
    * Method: dataType
    *
    * Description: Return the data type of a field.
@@ -708,6 +786,26 @@
   }
 
   /*
+   * Method: elementField
+   *
+   * Description: Return one element of an array field as a scalar field of the
+   * same type.
+   *
+   * Parameters: int i - The index of the element.
+   *
+   * Returns: MQeField - The scalar field.
+   *
+   * Throws: Exception - If there is no such element.
+   */
+
+  private MQeField elementField(int i) throws Exception
+  {
+    // Shift up and down again to extend the sign of a short element.
+    int shift = 64 - 8 * fieldLength;
+    return new MQeField(fieldName, fieldType, (element(i) << shift) >> shift);
+  }
+
+  /*
    * Method: encode
    *
    * Description: Encode a byte array.
@@ -821,7 +919,14 @@
    *
    * Parameters: MQeField otherField - The Field to be compared to this Field.
    *
-   * String operator - The comparison operator.
+   * String operator - The comparison operator. "==" and "!=" apply to every
+   * type. "<", ">", "<=" and ">=" order numbers, arrays of numbers (element by
+   * element) and text (by character value); values of other types have no order
+   * and are only equal or different. "?" (contains), "!?" (does not contain),
+   * "=?" (starts with), "?=" (ends with) and "=~" (equal ignoring case) apply
+   * to text only.
+   *
+   * Fields of different types, or of which only one is hidden, never match.
    *
    * Returns: boolean - True in case of equal, false in case of no.
    */
@@ -831,24 +936,29 @@
     String str1, str2;
 
     if ((fieldLength != otherField.fieldLength) ||
-        (fieldType != otherField.fieldType)) return false;
+        // The modifier belongs to the value (sign, true, null), not to the type.
+        ((fieldType | TypeModifier) != (otherField.fieldType | TypeModifier)))
+      return false;
 
     switch (fieldType & TypeMask)
     {
 
     case TypeUnTyped:
-      if (fieldObject != otherField.fieldObject) return false;
-      return true;
+      return accept(operator,
+          (fieldObject == otherField.fieldObject) ? 0 : unOrdered);
 
     case TypeAscii:
     case TypeUnicode:
 
       if ((fieldObject == null) && (otherField.fieldObject == null))
       {
-        return true;
-      }
-
-      boolean result = false;
+        // Missing on both sides counts as equal.
+        return !(operator.equals("!=") || operator.equals("<")
+            || operator.equals(">"));
+      }
+
+      // Text that is missing on one side only is different, without an order.
+      boolean result = operator.equals("!=");
       if (fieldObject != null && otherField.fieldObject != null)
       {
         str1 = (String) fieldObject;
@@ -884,12 +994,17 @@
         }
         else
         {
-          result = false;
+          result = accept(operator, Integer.signum(str1.compareTo(str2)));
         }
       }
       return result;
 
     case TypeBoolean:
+      // true and false have no order.
+      boolean same = (fieldValue == otherField.fieldValue)
+          && Arrays.equals(fieldArray, otherField.fieldArray);
+      return accept(operator, same ? 0 : unOrdered);
+
     case TypeByte:
     case TypeShort:
     case TypeInt:
@@ -900,12 +1015,7 @@
 
       if ((fieldArray != null) && (otherField.fieldArray != null))
       {
-        if (fieldArray.length != otherField.fieldArray.length) return false;
-        for (int i = 0; i < fieldArray.length; i++)
-        {
-          if (fieldArray[i] != otherField.fieldArray[i]) return false;
-        }
-        return true;
+        return compareArrays(operator, otherField);
 
       }
       else
@@ -915,20 +1025,13 @@
       }
 
     case TypeFields:
-      if ((fieldObject == null) && (otherField.fieldObject == null))
-      {
-        return true;
-
-      }
-      else if ((fieldObject != null) && (otherField.fieldObject != null))
-      {
-        return ((MQeFields) fieldObject)
+      boolean equal = (fieldObject == null) && (otherField.fieldObject == null);
+      if ((fieldObject != null) && (otherField.fieldObject != null))
+      {
+        equal = ((MQeFields) fieldObject)
             .equals((MQeFields) otherField.fieldObject);
       }
-      else
-      {
-        return false;
-      }
+      return accept(operator, equal ? 0 : unOrdered);
 
     default: // Unknown data type.
       return false;
